When an arrow's impact spawns the wrong kind of object, the failure in onHit is a bare cast error or a later NullPointerException that says nothing about the arrow. The failure should say which arrow kind hit and which spawn type came back wrong, so a broken spawn table can be traced.

On impact, kinds 1, 2, 9 and 12 cast the result of spawn with type 9 straight to Explosion, and kind 11 casts three spawns of type 22 to GasCloud2 inline. The existing comment already admits that any other class throws ClassCastException there. That exception names the two classes but not the arrow kind or the spawn type requested. If spawn returns null, the cast succeeds silently and the crash comes one line later at e.mode = 4, or at setOwner for the gas clouds, as a NullPointerException with no context at all. The mapping from spawn type to class lives elsewhere, so when it drifts, this file is where the confusing failure shows up.

My plan is to keep ClassCastException as the exception type, so anything that already expects a cast failure still sees one. I will hold the spawn result in a plain Object first and test it with instanceof, then throw with a message naming the arrow kind, the spawn type number, the class actually returned (or "null"), and the expected class. I considered wrapping it in IllegalStateException instead, but that changes the exception type for no gain.

For the gas clouds, the three identical cast lines become a loop over the three x positions. The order stays centre, right, left, and every cloud still gets target_.side as owner, so the check is written once rather than three times. The comment about the kind 11 clouds stays accurate. The stale comment above the Explosion cast is rewritten to describe the check.

Here are two examples. If spawn(…, 9, …) returns null for a kind 12 arrow, today the code fails with a NullPointerException at e.mode. After the change it throws ClassCastException with "Arrow kind 12: spawn type 9 returned null, expected Explosion". If it returns a non-Explosion object, today the JVM's cast message appears. Now the message also carries the kind and the spawn type. When spawn behaves, both paths do exactly what they did before. A test should pin the message text for the null case and confirm that a normal kind 11 hit still produces three clouds with the target's side as owner.

@@ -193,9 +193,16 @@
         }
         else if(kind == 1 || kind == 2 || kind == 9 || kind == 12)
         {
-            // The cast assumes that spawn with 9 returns an Explosion; any other class would throw
-            // ClassCastException here.
-            Explosion e = (Explosion)spawn(bounds.centerX(), bounds.centerY(), 9, null, target);
+            // spawn with 9 is expected to return an Explosion; anything else, null included, is
+            // reported here with the arrow kind and the class that came back, instead of a bare
+            // cast failure or a NullPointerException further down.
+            Object spawned = spawn(bounds.centerX(), bounds.centerY(), 9, null, target);
+            if(!(spawned instanceof Explosion))
+            {
+                throw new ClassCastException("Arrow kind " + kind + ": spawn type 9 returned "
+                        + (spawned == null ? "null" : spawned.getClass().getName()) + ", expected Explosion");
+            }
+            Explosion e = (Explosion)spawned;
             e.mode = 4;
             // Kinds 2 and 1 attach a handler as e.source3, kind 9 attaches none, and kind 12
             // attaches the StunHandler created below.
@@ -257,9 +264,17 @@
             // and one heroWidth / 3 to each side, all given target_.side as owner.
             if(kind == 11 && attacked == true)
             {
-                ((GasCloud2)spawn(bounds.centerX(), bounds.centerY(), 22, null, target)).setOwner(target_.side);
-                ((GasCloud2)spawn(bounds.centerX() + GameRenderer.heroWidth / 3, bounds.centerY(), 22, null, target)).setOwner(target_.side);
-                ((GasCloud2)spawn(bounds.centerX() - GameRenderer.heroWidth / 3, bounds.centerY(), 22, null, target)).setOwner(target_.side);
+                float[] cloudX = { bounds.centerX(), bounds.centerX() + GameRenderer.heroWidth / 3, bounds.centerX() - GameRenderer.heroWidth / 3 };
+                for(float x : cloudX)
+                {
+                    Object cloud = spawn(x, bounds.centerY(), 22, null, target);
+                    if(!(cloud instanceof GasCloud2))
+                    {
+                        throw new ClassCastException("Arrow kind " + kind + ": spawn type 22 returned "
+                                + (cloud == null ? "null" : cloud.getClass().getName()) + ", expected GasCloud2");
+                    }
+                    ((GasCloud2)cloud).setOwner(target_.side);
+                }
             }
         }
     }
